In the result rule cache, working out the rule for an occurrence path is harder to read than it should be. calculateRule starts from a null placeholder that several nested branches overwrite, and two checks in a row test the same variable for opposite outcomes. The loops over master assemblies and ancestor paths keep their cursor in a variable outside the loop. Make the order in which a rule is chosen readable from top to bottom, and keep each cursor inside its loop. Returned rules, what gets cached, exceptions and debug output must all stay as they are.

calculateRule picks one of four answers for a path: the rule already stored for it, a child of the parent's rule that matches the path, the parent's rule itself, or whatever getInheritedRule finds. That is a short priority list, but the present code does not read like one. It declares rule as null, then assigns it in four different spots at up to three levels of nesting, and only after the outermost block closes does the reader know which value survived.

The worst spot is after findMatchingRule. The code asks whether rule is non-null and stores it, then at once asks whether the same rule is null and substitutes parentRule. Those are the two halves of one decision written as two separate tests, one of them with the constant on the left. A reader has to check that nothing between them changes rule before trusting that exactly one of them runs.

The reason for the single mutable variable is clear enough: the debug line after the block has to report the answer whichever branch produced it, so the branches cannot simply return. I want to keep that one logging point. Putting early returns straight into calculateRule would either skip the message or force me to repeat it before each return. So I move the decision into a private method, resolveRule, and leave calculateRule to call it, log and return. The public signature does not change.

Inside resolveRule each case can leave as soon as it is settled. A stored path returns its entry. If the parent's rule is unknown, getInheritedRule(parentPath) supplies the answer. If no child matches, parentRule is returned. What remains is the matched child, which is put in the map and returned. I turn the parentRule test round so the short fallback comes first and the usual case is not indented under it.

I considered replacing containsKey followed by get with one get and a null check, since it looks like the obvious tidy-up. I leave it alone. With the present pair, a path mapped to null gives null back, whereas a null check would go on to search the parent. I cannot say from this method that a null value never reaches the map, and a readability change is no place to alter that.

Take a path whose own id is "9", not yet stored, whose parent has a stored rule P with children of ids "7" and "9". Today findMatchingRule gives the "9" child, the first check stores it, the second is skipped, and the child is returned. Under the new lines the same child comes back from findMatchingRule, is not null, is stored and returned. Now take id "5" under the same parent. Today nothing is stored and the second check swaps in P; under the new lines the null match returns P directly, again without storing anything. That lack of storing matters, because EPMResultRuleFilterDelegate calls calculateRule and then passes the result to isInherited, which probably depends on whether the path has an entry of its own. The comment explaining this moves to the branch that returns parentRule.

The edge cases follow the same route as before. A path with no parent takes its parent rule from getTopLevelRule, and the conditional expression keeps the same two arms, with only the null comparison turned the usual way round. If getTopLevelRule throws, it still throws at that point, before anything is stored or logged. If it ever returned null for a path with no parent, getInheritedRule would be handed a null path and fail on its first call, exactly as it does today. I do not add handling for that, as it would be a change of behaviour.

The loops have a smaller version of the same trouble. getInheritedRule declares parentPath, tests it in a while and advances it at the bottom, so the three parts of one walk are spread out. A for statement puts start, test and step together and limits parentPath to the loop; nothing after the loop uses it, since the final return works from pathToParent. The walk still starts one level above the given path, still returns the first stored ancestor's rule, and still falls through to the top-level rule.

The debug listing of master assemblies in initialize has an iterator declared just before its while loop and used only to drive it. I give it the same treatment. I keep referenceIterator rather than looping over wtValues directly, because the body casts each element to ObjectReference and I do not want to assume that plain iteration yields references. The closing comments that say "end while" would become false in both loops, so they change too.

A test should pin down the two example paths, including that calling again for id "9" returns the same child and that id "5" leaves the path without an entry. It should also cover a path with no parent, and one whose parent is unknown but whose grandparent is stored, which must get the grandparent's rule.

@@ -103,8 +103,7 @@
       }
 
       if(logger.isDebugEnabled()) {
-        Iterator iter = esrToMasterAssemblyMap.wtValues().referenceIterator();
-        while(iter.hasNext()) {
+        for(Iterator iter = esrToMasterAssemblyMap.wtValues().referenceIterator(); iter.hasNext();) {
           ObjectReference rep = (ObjectReference) iter.next();
           logger.debug("");
           logger.debug("Result rules for master assembly: " + EPMLogHelper.toString(rep));
@@ -115,7 +114,7 @@
             rule.log(logger, "   ");
           }
           logger.debug("");
-        }// end while - iterate over reps
+        }// end for - iterate over reps
       }//end debug mode
 
       validateRules(esrToMasterAssemblyMap.wtKeySet(), results);
@@ -167,33 +166,7 @@
    * @return The rule that applies to this path.
    */
   public Rule calculateRule(EPMPathToOccurrence path) {
-    Rule rule = null;
-
-    if(pathOccurrenceToRule.containsKey(path)) {
-      rule = pathOccurrenceToRule.get(path);
-    } else {
-      EPMPathToOccurrence parentPath = (EPMPathToOccurrence) path.getSubPathToOccurrence();
-      // A path with no parent starts from the top-level rule of its master assembly.
-      Rule parentRule = null == parentPath ?
-        getTopLevelRule(getMasterAssembly(path)) :
-        pathOccurrenceToRule.get(parentPath);
-
-      if(parentRule != null) {
-        rule = findMatchingRule(path, parentRule.getChildren());
-        if(rule != null) {
-          // Only a rule matched by node id is cached; when nothing matches, the parent rule is
-          // returned but not stored, so the search repeats on the next call.
-          pathOccurrenceToRule.put(path, rule);
-        }
-        if(null == rule) {
-          rule = parentRule;
-        }
-      } else {
-        // An unknown parent rule falls back to the nearest cached ancestor, or the top-level rule.
-        rule = getInheritedRule(parentPath);
-      }
-
-    }
+    Rule rule = resolveRule(path);
 
     if(logger.isDebugEnabled()) {
       logger.debug("calculateRule(): path=" + EPMLogHelper.toString(path) + ", rule=" + (null == rule ? "null" : rule.toString()));
@@ -201,6 +174,35 @@
 
     return rule;
   }//end method - calculateRule(EPMPathToOccurrence)
+
+  /**
+   * Makes the choice for calculateRule, which logs the result.
+   */
+  private Rule resolveRule(EPMPathToOccurrence path) {
+    if(pathOccurrenceToRule.containsKey(path)) {
+      return pathOccurrenceToRule.get(path);
+    }
+
+    EPMPathToOccurrence parentPath = (EPMPathToOccurrence) path.getSubPathToOccurrence();
+    // A path with no parent starts from the top-level rule of its master assembly.
+    Rule parentRule = parentPath == null ?
+      getTopLevelRule(getMasterAssembly(path)) :
+      pathOccurrenceToRule.get(parentPath);
+    if(parentRule == null) {
+      // An unknown parent rule falls back to the nearest cached ancestor, or the top-level rule.
+      return getInheritedRule(parentPath);
+    }
+
+    Rule matchingRule = findMatchingRule(path, parentRule.getChildren());
+    if(matchingRule == null) {
+      // Only a rule matched by node id is cached; when nothing matches, the parent rule is
+      // returned but not stored, so the search repeats on the next call.
+      return parentRule;
+    }
+
+    pathOccurrenceToRule.put(path, matchingRule);
+    return matchingRule;
+  }
 
   /**
    * Uses the first child of the root rule when there is one; a missing assembly entry throws here.
@@ -214,13 +216,13 @@
    * Starts at the parent of the given path, so that path's own entry is not checked.
    */
   private Rule getInheritedRule(EPMPathToOccurrence pathToParent) {
-    EPMPathToOccurrence parentPath = (EPMPathToOccurrence) pathToParent.getSubPathToOccurrence();
-    while(parentPath !=  null) {
+    for(EPMPathToOccurrence parentPath = (EPMPathToOccurrence) pathToParent.getSubPathToOccurrence();
+        parentPath != null;
+        parentPath = (EPMPathToOccurrence) parentPath.getSubPathToOccurrence()) {
       if(pathOccurrenceToRule.containsKey(parentPath)) {
         return pathOccurrenceToRule.get(parentPath);
       }
-      parentPath = (EPMPathToOccurrence) parentPath.getSubPathToOccurrence();
-    }//end while - iterate over path
+    }//end for - iterate over path
 
     return getTopLevelRule(getMasterAssembly(pathToParent));
   }
